The registration screen is awkward to fill in from the keyboard. When one text field has focus, tapping straight into another field first hides the soft keyboard and then the new field opens it again, so the keyboard flickers between password, confirmation, phone and code. The keyboard's action key does nothing useful: it never moves on to the next field, and finishing the code field does not submit. Moving between fields should keep the keyboard open, Next should step through the fields in order, and Done on the last field should register, just as the register button does.

Today the activity hides the keyboard from dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks isTouchOutside whether the touch missed it. That method only looks at the focused view. If the focus is an EditText and the point is not strictly inside its rectangle from getLocationInWindow, it answers true and the keyboard is hidden. It never checks what the touch actually landed on.

That is fine when the user taps the background or the register button. It goes wrong when the user taps another text field. Say the password field sits at left 40, top 200, 300 wide and 50 high, and the confirmation field at left 40, top 270, same size. With the password focused, a touch at x 100, y 290 gives outside true, so hideKeyboard runs. The event then reaches the confirmation field, which takes focus and brings the keyboard straight back. The user sees it close and reopen on every field change. On a four-field form that can happen three times or more per registration.

The second gap is the keyboard's action key. initViews finds the four EditTexts, attaches the phone watcher and the listeners for the countdown and login controls, but sets no IME options and no editor-action listener. So the action key on password, confirmation and phone does whatever the default is for the layout, and Done on the code field only closes the keyboard. To register, the user has to close the keyboard and find the button. The whole registration is one form with a clear field order, so keyboard-driven submission belongs in this screen.

I treat these as one job: make the form usable from the soft keyboard. The activity first needs to know its text fields as a group. I keep an array of the four EditTexts in the order initViews already finds them: password, confirmation, phone, code. It is built right after the views are looked up, and the constructor gives it an empty array so the loops never see null. That order decides where Next goes and which field counts as last. Code comes last, which fits because the verification code is the final thing a user types.

For the touch handling I split the rectangle test out of isTouchOutside into a small isTouchInside helper that answers for any view. The bounds stay exactly as they are, strict comparisons included, and I reword the existing example comment to say a touch at x 40 is not inside. isTouchOutside then returns false for a null or non-EditText focus, which is the old guarantee. It also returns false when the touch is inside the focused field, and false when the touch is inside any other field of the form that isShown. Only then does it return true. With the example above, the touch at x 100, y 290 now falls inside the confirmation field, isTouchOutside returns false, and the keyboard stays open while focus moves. A tap on the register button or on empty space still returns true and still hides the keyboard, because neither lies in any form field.

I considered hiding the keyboard only when the touch hits a non-focusable view. That would mean walking the view hierarchy to find the touch target, which is more work and more fragile than checking four known fields. Checking just the form's fields also keeps the spinner and the countdown button hiding the keyboard, as they do now. The isShown check matters because a field that is gone or hidden may still report a location, and a touch over its old rectangle should not keep the keyboard up.

For the action key, a new initKeyboardActions loops over the array. It gives each field IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE. Each field gets an OnEditorActionListener that passes its own index to one handler, onFieldAction. Keeping the decision in one method with the index avoids four near-identical anonymous classes, and a test can drive it with plain values. The index is captured through a final local, the usual pattern for an anonymous listener in this code's style.

onFieldAction has to cover both soft-keyboard actions and a hardware enter key. A hardware enter reaches the listener as IME_NULL together with a KeyEvent, once for the press and once for the release. I treat only the press as an enter and consume the release without acting, so the form is not submitted or advanced twice. For a field with a successor, Next or enter calls requestFocus on the next field. For the last field, Done or enter hides the keyboard through the existing hideKeyboard with the field's window token, then calls regonclick with the field as its view. regonclick ignores its argument, runs form.validateInput and, when that returns false, the exist check, so submitting from the keyboard goes down exactly the path the register button takes. Any other action id returns false and falls back to the default handling.

One edge case is Next arriving on the last field, or Done on an earlier one. Neither should happen with the options set here, but an IME could still send them. Both branches test whether the field has a successor, so Next on the code field can never index past the end. Done on an earlier field is simply not consumed.

The IME options only show up if the fields are single-line. They are probably declared that way in the layout, since they hold a password, a phone number and a short code, but that still has to be checked against the layout file. If one were multi-line, the action key would insert a newline instead and this handler would simply never be reached for it.

Nothing about regonclick, onDestroy, onKeyDown or the back behaviour changes. dispatchTouchEvent still reacts only to ACTION_DOWN and still passes every event on to super. The names other classes use, such as form, registerTask, verifyCodeTask, phoneCheckTask and the wiring through LoginClickListener and RegisterTask, keep their meaning. Both of those hold a MainReg and still get the same object. The new members are all private.

Tests should pin down four things. A touch inside a second visible form field, with another field focused, must not hide the keyboard. A touch on the register button or on empty space must still hide it, with the strict-bounds case at a field's exact left edge counting as not inside. Next on each of the first three fields must focus the following one. Done, or a hardware enter press, on the code field must reach regonclick exactly once, and the matching release must not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +40,8 @@
     PhoneCheckTask phoneCheckTask;
     View focusedView;
     private TextView loginButton;
+    // The form's text fields in keyboard order: Next moves along it and the last one submits
+    private EditText textFields[];
     RegisterForm form;
     Activity activity;
     Context context;
@@ -52,6 +55,7 @@
         context = null;
         params = new HashMap();
         loadingDialog = null;
+        textFields = new EditText[0];
     }
 
     private void hideKeyboard(IBinder iBinder)
@@ -63,28 +67,40 @@
         }
     }
 
-    // True when the focused view is an EditText and the touch lies outside its bounds
+    // True when the point of the event lies strictly within the view's bounds in the window
+    private boolean isTouchInside(View view, MotionEvent motionevent)
+    {
+        int location[] = new int[2];
+        view.getLocationInWindow(location);
+        // For example, an EditText at left 40, top 200, 300 wide and 50 high spans x 40 to 340
+        // and y 200 to 250. A touch at x 40 does not count as inside because the comparisons are
+        // strict.
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return motionevent.getX() > left && motionevent.getX() < right && motionevent.getY() > top && motionevent.getY() < bottom;
+    }
+
+    // True when the focused view is an EditText and the touch lies outside it and outside every
+    // other visible text field of the form
     private boolean isTouchOutside(View view, MotionEvent motionevent)
     {
         // Stays false for a null view or one that is not an EditText, so the keyboard is only
         // hidden when a text field has focus.
-        boolean outside = false;
-        if(view != null && (view instanceof EditText))
-        {
-            int location[] = new int[2];
-            view.getLocationInWindow(location);
-            // For example, an EditText at left 40, top 200, 300 wide and 50 high spans x 40 to 340
-            // and y 200 to 250. A touch at x 40 counts as outside because the comparisons are
-            // strict.
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            outside = true;
-            if (motionevent.getX() > left && motionevent.getX() < right && motionevent.getY() > top && motionevent.getY() < bottom)
-                outside = false;
-        }
-        return outside;
+        if(view == null || !(view instanceof EditText))
+            return false;
+        if(isTouchInside(view, motionevent))
+            return false;
+        // A touch on another text field moves the focus there and keeps the keyboard open, so
+        // hiding it first would only make it close and open again.
+        for(int i = 0; i < textFields.length; i++)
+        {
+            EditText field = textFields[i];
+            if(field != null && field != view && field.isShown() && isTouchInside(field, motionevent))
+                return false;
+        }
+        return true;
     }
 
     public void initViews()
@@ -94,6 +110,10 @@
         form.phoneInput = (EditText)findViewById(R.id.ET_tel);
         form.codeInput = (EditText)findViewById(R.id.ET_yzm);
         form.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        textFields = new EditText[] {
+            form.passwordInput, form.confirmPasswordInput, form.phoneInput, form.codeInput
+        };
+        initKeyboardActions();
         // Cleared every time the screen is created, so a true value from an earlier visit does not
         // carry over.
         AppConfig.phoneValid = false;
@@ -105,6 +125,48 @@
         form.loadSchools(activity);
         loginButton = (TextView)findViewById(R.id.bt_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
+    }
+
+    // Gives every text field a keyboard action: Next moves on to the following field in the
+    // order of textFields, and Done on the last one submits the form like the register button.
+    private void initKeyboardActions()
+    {
+        for(int i = 0; i < textFields.length; i++)
+        {
+            final int index = i;
+            EditText field = textFields[i];
+            boolean last = i == textFields.length - 1;
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                {
+                    return onFieldAction(index, textView, actionId, keyEvent);
+                }
+            });
+        }
+    }
+
+    private boolean onFieldAction(int index, TextView textView, int actionId, KeyEvent keyEvent)
+    {
+        // A hardware enter key arrives as IME_NULL with its key event; only the press is used so
+        // that the release does not act a second time.
+        boolean enter = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        boolean hasNext = index < textFields.length - 1;
+        if(hasNext && (actionId == EditorInfo.IME_ACTION_NEXT || enter))
+        {
+            textFields[index + 1].requestFocus();
+            return true;
+        }
+        if(!hasNext && (actionId == EditorInfo.IME_ACTION_DONE || enter))
+        {
+            // Submitting from the keyboard takes the same path as the register button.
+            hideKeyboard(textView.getWindowToken());
+            regonclick(textView);
+            return true;
+        }
+        return false;
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionevent)
